The ticket-count test promises two passenger rows but only proves that the adapter reports two items, so a row that never gets created, or collapses to nothing, would pass. Check that both rows really take up space on the screen, and keep the phone-sized window for existing layout calls.

After the tickets are applied, the test waits until `list.adapter?.itemCount` is 2. The comment above that wait says why it avoids `childCount`: rows that are not laid out should still count. That is a sound way to wait for the data, but it leaves the actual promise unchecked. An adapter can report two items while its `RecyclerView` holds one child, or while a row ends up with zero height.

The obstacle to a direct check is `layout`, which always measures the window at 1080x1920. A `RecyclerView` with a bounded height creates only the children that fit. If a passenger row were 2000 high, a pass at 1920 would give a `childCount` of 1 with an item count of 2, and asserting 2 children there would fail for a reason unrelated to the feature. I don't know the real row height from this code, so the check should not depend on both rows fitting a phone screen. With a window height of 6000, two such rows need 4000 and both are created.

I therefore let `layout` take a height that defaults to 1920. Raising the fixed value for everyone would be simpler, but the sibling tests use the helper too and could get more rows than they do now. With the default, `layout(list)` still measures at exactly 1080x1920, while `layout(list, height = 6000)` changes only the height. The width stays fixed, because nothing here needs another one. The file's opening comment and the helper's own comment both describe a fixed size, so they have to follow.

The item-count wait stays as it is, and a second wait does the tall pass and expects `childCount` to be 2. Putting the pass inside the condition matters because the list may still be settling after its data changes. Once both children exist, each must have a height above 0: a row measured at 0 still counts as a child today and would now fail with its index in the message. The phone contact check afterwards uses `performClick` and `isSelected`, which do not depend on the window height, so I see no need to return to the phone size first.

@@ -3,7 +3,8 @@
  * screen. It adds one adult and a child without a ticket, applies, and then expects two passenger
  * rows and a phone contact that can be selected. RecyclerView children exist only after a layout
  * pass, so each wait calls layout inside its condition before counting. The layout helper here
- * fixes the window size for those passes, and the sibling tests use it as well.
+ * sets the window size for those passes, by default that of a phone screen, and the sibling tests
+ * use it as well.
  */
 package ubooking
 
@@ -65,6 +66,12 @@
         // Checks the adapter's item count rather than childCount, so rows that are not laid out
         // still count.
         awaitUntil { layout(list); list.adapter?.itemCount == 2 }
+        // The item count alone does not prove that the rows exist as views: in a window tall enough
+        // for both, each one has to be created and take up space.
+        awaitUntil { layout(list, height = 6000); list.childCount == 2 }
+        for (i in 0 until list.childCount) {
+            assertTrue("passenger row $i has no height", list.getChildAt(i).height > 0)
+        }
         println("[ubooking] passengers: " + texts(passengers.requireView()))
         passengers.requireView().findViewById<View>(R.id.tv_by_phone)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,14 +80,15 @@
 }
 
 /**
- * Measures and lays out the whole window at exactly 1080x1920, so every RecyclerView in it creates
- * and positions its child views. Until such a pass runs, their childCount stays 0.
+ * Measures and lays out the whole window at exactly 1080 by [height], so every RecyclerView in it
+ * creates and positions its child views. Until such a pass runs, their childCount stays 0. Rows
+ * that do not fit may be left out, so a test that needs all of them passes a larger [height].
  */
-internal fun layout(view: View) {
+internal fun layout(view: View, height: Int = 1920) {
     val root = view.rootView as ViewGroup
     root.measure(
         View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
-    root.layout(0, 0, 1080, 1920)
+    root.layout(0, 0, 1080, height)
 }
